When the upload library reports a finished file, our bookkeeping only completes if every step before it succeeds. If notifying the bean's messenger throws, the statistics already say the file is done at 100 percent, yet the upload is never finished in the service. An exception in either the success or the failure path also leaves the file's key in the owning session's key map. Please make finishing and key clean-up dependable in those cases. The exception should still reach the library, and completions that run without trouble should behave exactly as they do today.

The complete method does two jobs in a straight line: it handles the result, then it tidies up. On success it sets resultCode to 0, stamps endTime, sets progress to 100, looks up a messenger, sends the message if there is one, and calls finishUpload. On failure it hands the key, the status code and the response text to onError. The removal from owner.keyGenerator.beanMap is simply the last statement after the if/else, so it depends on everything above it returning normally.

That makes two steps fragile. Anything unchecked thrown between the statistics and finishUpload, for example by service.getMessenger, skips finishUpload although the bean already claims to be finished. Anything thrown from either branch, including the cast of serviceRef or onError itself, skips the removal of the key. There is already a catch around the send that prints a stack trace, but it is probably there for the remote failure only, and getMessenger sits outside it in any case.

Take a success for s equal to "a.mp4" with an ordinary JSON body, where getMessenger throws an IllegalStateException. Under the present lines the bean ends with resultCode 0 and progress 100, finishUpload is not called, "a.mp4" stays in beanMap, and the exception goes up to the library. Under the new lines the bean has the same statistics, finishUpload is called once, "a.mp4" is removed, and the same exception still goes up. For a failure with status 401 where onError throws, today the key stays behind; afterwards it is gone and the exception still propagates.

I want two nested guarantees, so I split the work accordingly. complete keeps the choice between success and failure and wraps it in a try whose finally removes s. The success work moves into a private handleSuccess, which marks the statistics and then runs the notification inside a try whose finally calls finishUpload. The order on a good run is therefore unchanged: statistics, message, finishUpload, then removal of the key.

The other way that suggests itself is to widen the existing catch so that it swallows every exception from the notification. I decide against it because it would hide programming errors that surface today, it would not cover getMessenger, and it would do nothing for the failure branch. A finally gives the clean-up without changing what the caller of complete gets to see. The one exception to that is a clean-up step that itself throws: its exception then replaces the earlier one, which I accept.

The cast to MtUploadService$a is written twice at the moment, once per branch. Both branches need it, so I do it once at the start of the try. A serviceRef of another type still fails with ClassCastException, and because the cast is inside the try, the key is now removed in that case as well. The comment about the cast stays true and moves with it.

finishUpload must not start running in cases where the success never really began. If jsonObject is null on an OK response, the toString call fails while the arguments of handleSuccess are being evaluated, so the statistics are untouched and finishUpload is not called, just as now; only the key is cleaned up. The failure branch does not call finishUpload either, and I leave that alone, since onError probably does its own closing. The removal keeps using s rather than key, because that is what it uses today. The header comment has to state the stronger promise too.

A test should pin down the throwing cases first: with a service whose getMessenger throws, finishUpload is called exactly once, the key is gone and the exception reaches the caller. A second should make onError throw and check the key map. A third should cover an ordinary success with no messenger and check that finishUpload comes before the key is removed. It still has to be checked that finishUpload copes with a bean whose listener was never told.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload library's completion of one file. On success it marks the bean's statistics
  * as finished, sends message 104 with the response JSON to the bean's messenger if one exists, and
- * calls finishUpload. On failure it passes the key, HTTP status and response text to onError. In
- * both cases the key is then removed from the owning session's key map.
+ * calls finishUpload, also when that notification throws. On failure it passes the key, HTTP
+ * status and response text to onError. In every case, even when one of these steps throws, the
+ * key is then removed from the owning session's key map.
  */
 package app.upload;
 
@@ -33,16 +34,28 @@
 
     @Override
     public void complete(String s, com.qiniu.android.http.ResponseInfo info, JSONObject jsonObject) {
-        if (info.isOK()) {
-            String message = jsonObject.toString();
+        try {
             // serviceRef must be an MtUploadService$a; any other UploadServiceRef fails here with
             // ClassCastException.
             MtUploadService$a serviceCallback = (MtUploadService$a) serviceRef;
-            serviceCallback.val$a.getStatisticUploadBean().resultCode = 0;
-            serviceCallback.val$a.getStatisticUploadBean().endTime = System.currentTimeMillis();
-            serviceCallback.val$a.getStatisticUploadBean().progress = 100;
-            MtUploadService service = serviceCallback.this$0;
-            MtUploadBean bean = serviceCallback.val$a;
+            if (info.isOK()) {
+                handleSuccess(serviceCallback.this$0, serviceCallback.val$a, jsonObject.toString());
+            } else {
+                serviceCallback.onError(key, info.statusCode, info.toString());
+            }
+        } finally {
+            // Runs even if a branch throws; s is the key the library passed to complete.
+            owner.keyGenerator.beanMap.remove(s);
+        }
+    }
+
+    // Marks the statistics as finished and notifies the messenger. finishUpload runs even if the
+    // notification throws; the exception still goes to the caller.
+    private void handleSuccess(MtUploadService service, MtUploadBean bean, String message) {
+        bean.getStatisticUploadBean().resultCode = 0;
+        bean.getStatisticUploadBean().endTime = System.currentTimeMillis();
+        bean.getStatisticUploadBean().progress = 100;
+        try {
             Messenger messenger = service.getMessenger(bean);
             if (messenger != null) {
                 try {
@@ -57,11 +70,8 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
             service.finishUpload(bean);
-        } else {
-            ((MtUploadService$a) serviceRef).onError(key, info.statusCode, info.toString());
         }
-        // Runs after both branches; s is the key the library passed to complete.
-        owner.keyGenerator.beanMap.remove(s);
     }
 }
